SyncService can lose or mangle the end of a sync when core callbacks arrive on different threads. onPostSync drops a handle under the lock but then checks the parked job and the syncing flag outside it. Two handles ending together can start the same parked job twice, or call setDone with no handler snapshot and crash. Download progress and the error handler's resume action also touch shared state without the lock. Each finished handle should lead to exactly one consistent outcome: start the parked job once, report done once, or wait for the remaining handles.

The service shares its state between whoever calls startSync and the core, which reports syncStarted, syncDownProgressed, syncFinished and syncFailed, probably from its own worker threads. Most writes to _syncHandlesInProgress, _currentSyncJob and _syncing already happen inside synchronized (this). The weak point is onPostSync, where every finished or failed handle ends up. It removes the handle under the lock, leaves the lock, reads _futureSyncJob with no lock held, then takes the lock again to check whether the list is empty. Finally it reads _syncing outside the lock to decide whether to call setDone.

That last read is a real failure, not just a style problem. Say handles h1 and h2 are both tracked. Thread A ends h1: the list still holds h2, so the inner block leaves progressHandlers at null and syncJob at null, and _syncing is still true. Before A reaches the if (!_syncing) check, thread B ends h2, finds the list empty, sets _syncing to false and takes its snapshot. A now reads false and calls setDone(null, null). setDone skips the null job and then iterates a null list, which throws NullPointerException on A's thread. B also reports done, but that NullPointerException escapes onPostSync and skips whatever A's caller does after it. A stale true read in the other direction can also happen, because startSync and syncStarted can set _syncing to true again after the block that builds the snapshot. The decision must come from what this call saw under the lock, not from a field that another thread may have changed since.

The parked-job branch has the same shape of race. With a job parked and h1 and h2 ending at once, both threads can see _futureSyncJob as non-null before either clears it. Both then call startSync with the same SyncJob. That means two syncDomains calls, and setSyncHandle overwrites the first handle with the second, so the first handle no longer belongs to any job. The check and the clear have to be one step.

So I will restructure onPostSync around a single synchronized block. It removes the handle, then either takes and clears the parked job, or, if none is parked and the list is now empty, takes the current job, clears it, sets _syncing to false and snapshots the handlers. A local flag records that completion was decided. After the lock is released, the method either starts the taken job or calls setDone with the snapshot. startSync and setDone stay outside the lock as they are today. startSync calls into the resource manager and the progress handler. setDone notifies completion listeners and handlers, and the existing comment says SyncDialog removes itself while being notified. Running these outside the lock is what the snapshot is for.

I am keeping the priority order unchanged. A parked job is still started even if other handles are still tracked, because that is what the present code does. The only difference is that the choice is now made atomically. With one handle h1 and nothing parked, the result is the same as before: h1 leaves the list, the list is empty, the current job is taken, _syncing becomes false, and setDone runs with the snapshot. With h1 still running while h2 ends and nothing is parked, nothing is reported, and the done flag stays false no matter what other threads do afterwards.

The resume action that handleSyncError passes to the error handler moves _currentSyncJob into _futureSyncJob and nulls the current job with no lock. The error handler probably runs it on the UI thread after a dialog, while core callbacks may still be running. Those two writes go inside synchronized (SyncService.this), since the code is in an anonymous Runnable. onPostSync is called after the lock is released, so it takes the lock itself as usual. The same method also reads _currentSyncJob unlocked at its start to find the error handler, and that read goes under the lock too. I am not changing what the resume action moves. It still parks whatever is current when it runs, so the behaviour the error handler relies on stays the same.

syncDownProgressed checks _syncHandlesInProgress.isEmpty() and get(0) outside the lock. Only the handler copy is taken inside it. A LinkedList read while another thread removes its head can return a stale element or, in an unlucky interleaving, fail. The comparison belongs inside the same block as the copy. If it matches, a snapshot is taken, and the handlers are called outside the lock as before. If it does not match, nothing is called. Which handle reports progress does not change: it is still the first tracked one.

I considered marking onPostSync itself synchronized. That would put startSync's progress callback and setDone's notifications under the lock. SyncDialog's self-removal would still work, since Java locks are reentrant. But a handler that blocks or waits on another thread holding the lock could then deadlock, and the file is already careful to notify outside the lock. Taking snapshots and deciding under the lock fits what is already there.

The field comment on _futureSyncJob should say that it is only read and written under the service's lock, so later changes keep it that way. The other comments in onPostSync remain true and move with their lines.

A test should drive onPostSync from two threads with two tracked handles and a progress handler. It should check that onSyncDone arrives exactly once and that no exception escapes. A second test should park a job, end two handles at once, and check that the resource manager is asked to sync only once. A single-threaded test should confirm the existing order: a parked job is restarted rather than completed, and a lone handle still reports done.

@@ -65,7 +65,8 @@
     private SyncJob _failedSyncJob;
     /**
      * A single slot: onPostSync starts this job instead of completing, and a later parked job
-     * overwrites an earlier one.
+     * overwrites an earlier one. It is read and written only while holding this service's lock,
+     * so a parked job is taken exactly once.
      */
     private SyncJob _futureSyncJob;
 
@@ -294,11 +295,15 @@
     public void syncDownProgressed(final SyncHandle syncHandle) {
         // Only the oldest tracked handle reports progress, so when two syncs run the handlers
         // follow the one added first.
-        if (!_syncHandlesInProgress.isEmpty() && _syncHandlesInProgress.get(0) == syncHandle) {
-            ArrayList<SyncProgressHandler> listeners;
-            synchronized(this) {
+        // The list is checked under the lock, because handles are added and removed from other
+        // threads.
+        ArrayList<SyncProgressHandler> listeners = null;
+        synchronized(this) {
+            if (!_syncHandlesInProgress.isEmpty() && _syncHandlesInProgress.get(0) == syncHandle) {
                 listeners = new ArrayList<SyncProgressHandler>(_progressHandlers.keySet());
             }
+        }
+        if (listeners != null) {
             for (SyncProgressHandler l : listeners) {
                 l.onSyncProgressed(syncHandle.getDownProgress());
             }
@@ -384,7 +389,10 @@
     }
 
     private void handleSyncError(final SyncHandle syncHandle) {
-        SyncJob syncJob = _currentSyncJob;
+        SyncJob syncJob;
+        synchronized (this) {
+            syncJob = _currentSyncJob;
+        }
         SyncErrorHandler errorHandler;
         if (syncJob != null) {
             errorHandler = syncJob.getErrorHandler();
@@ -401,8 +409,10 @@
                 
                 @Override
                 public void run() {
-                    _futureSyncJob = _currentSyncJob;
-                    _currentSyncJob = null;
+                    synchronized (SyncService.this) {
+                        _futureSyncJob = _currentSyncJob;
+                        _currentSyncJob = null;
+                    }
                     onPostSync(syncHandle);
                 }
             }, new Runnable() {
@@ -419,36 +429,39 @@
     }
 
     private void onPostSync(final SyncHandle syncHandle) {
+        SyncJob jobToStart = null;
+        SyncJob doneJob = null;
+        ArrayList<SyncProgressHandler> progressHandlers = null;
+        boolean done = false;
+        // Removing the handle, taking a parked job and deciding on completion happen under one
+        // lock, so two handles ending at once cannot both start the parked job, and the decision
+        // below does not depend on fields another thread may change in the meantime.
         synchronized (this) {
             // The handle leaves the list first, so the emptiness check below tells whether other
             // syncs are still running.
             _syncHandlesInProgress.remove(syncHandle);
-        }
-        // A parked job takes precedence: it is started, and nothing is reported as done yet.
-        if (_futureSyncJob == null) {
-            ArrayList<SyncProgressHandler> progressHandlers = null;
-            SyncJob syncJob = null;
-            synchronized (this) {
+            if (_futureSyncJob != null) {
+                // A parked job takes precedence: it is started, and nothing is reported as done yet.
+                jobToStart = _futureSyncJob;
+                _futureSyncJob = null;
+            } else if (_syncHandlesInProgress.isEmpty()) {
                 // Completion happens only when this was the last tracked handle; otherwise the
                 // current job and the handlers wait for the remaining handles.
-                if (_syncHandlesInProgress.isEmpty()) {
-                    syncJob = _currentSyncJob;
-                    _currentSyncJob = null;
-                    _syncing = false;
-                    progressHandlers = new ArrayList<SyncProgressHandler>(
-                            _progressHandlers.keySet());
-                }
-            }
-
+                doneJob = _currentSyncJob;
+                _currentSyncJob = null;
+                _syncing = false;
+                progressHandlers = new ArrayList<SyncProgressHandler>(
+                        _progressHandlers.keySet());
+                done = true;
+            }
+        }
+
+        if (jobToStart != null) {
+            startSync(jobToStart);
+        } else if (done) {
             // setDone runs outside the lock with the snapshot taken above, because SyncDialog
             // removes itself from the handlers while it is being notified.
-            if (!_syncing) {
-                setDone(syncJob, progressHandlers);
-            }
-        } else {
-            SyncJob syncJob = _futureSyncJob;
-            _futureSyncJob = null;
-            startSync(syncJob);
+            setDone(doneJob, progressHandlers);
         }
     }
 
